On the sign-up screen, only the sign-up button shows that a submission is running. The email, password and name fields and the button that goes back to sign in look and work as usual, so a user can change a value that has already been sent or leave the screen halfway through. While sign-up and the sign-in that follows are running, those fields and that button should be dimmed and unresponsive, and a second tap on the sign-up button should do nothing. Everything becomes usable again when the attempt ends, whether it succeeds or fails.

When a submission starts, `onClickSignUp` has already built the `user` model. The only visual step before `WebServiceAPI.signUp` is `showProgressButton(signUpButton, ...)`. Nothing at that point touches the four `EditText` fields or the button that leads back to sign in. The screen therefore says "busy" in one spot and "ready for input" everywhere else.

That matters because the work is two requests long. When sign-up succeeds, `signIn(user)` builds a `CredentialModel` from `user.email` and `user.password`, so the second request uses the values captured at the tap and not what the fields show by then. Suppose the user submits `fan@example.com` and changes the field to `fan2@example.com` while sign-up is running. With the present lines the field shows `fan2@example.com`, while the account and the credential both carry `fan@example.com`. If sign-in then fails, the user is looking at an address that was never registered.

Leaving the screen is the second gap. The sign-in button calls `popFragment()` at any time, including while a request is running. The success path ends with `(activity as? AuthActivity)?.transferToMainActivity()`, and a popped fragment probably has no activity by then, so that safe cast would quietly skip the move. The user would have a new account but still be on the sign-in screen. Both failure paths also show an error from this fragment, which makes little sense once it has gone.

The cause is that "submitting" is treated as a property of one button, although it is a state of the whole form. I want one private function, `setSubmitting`, that moves the form between its two looks, and I want every place that starts or ends an attempt to go through it. The present code repeats the same `hideProgressButton` call in three callbacks. If I added field handling beside each call, there would be three copies to keep in step, and forgetting one would leave the form locked after that outcome.

For the fields and the sign-in button I set `isEnabled` to false and lower `alpha` to `SUBMITTING_ALPHA`, which is 0.5. Disabling stops typing and taps, and it also tells accessibility services that the control is unavailable. I don't want to rely on the disabled state alone for the look, because a style with a fixed text colour would show no difference. With the example above, the email field still reads `fan@example.com` at half opacity when the second request goes out, and `credential` holds the same address.

The sign-up button needs different treatment. It is the one control that should stay at full strength, since it carries the progress indicator. Its colour, `color_FFFFFF_081530`, was presumably picked to suit the button's normal background, and a disabled state could swap that background. So I leave the button enabled and undimmed and set only `isClickable` to false. A second tap then does not reach the listener. In the present lines nothing stops that tap from calling `WebServiceAPI.signUp` again. `showProgressButton` may block it internally, which still has to be checked, but the clickable flag is harmless in that case.

I considered covering the form with a transparent view that swallows touches. That would need a layout change, would leave a field reachable from a hardware keyboard, and would not report the disabled state to accessibility services. I also considered reading the fields again before sign-in, but that is wrong: the account already exists under the first values, so signing in with later ones could only fail. Holding the inputs still is the simpler and more truthful answer.

The sign-in button is currently looked up inline and never stored, so `setSubmitting` could not reach it. I keep it in a `signInButton` field like the other views, and its listener still calls `popFragment()`. I build the group of locked views with `listOfNotNull`, so a view that is missing from the layout is simply left out, in line with the safe calls used on the fields elsewhere.

The order inside the callbacks should stay as it is. In both failure paths the form comes back first and the message follows, so the error appears over a screen that is usable again. On sign-in success the form is also restored before the returned user is stored. That might cause a brief flash of the normal form before the main screen opens, but it matches what the button does today, and it leaves the form usable if the host turns out not to be an `AuthActivity`. When sign-up succeeds, nothing is restored, because the second request starts straight away and the whole attempt should look like one wait.

Some things stay outside this change on purpose. The terms links and the password visibility icon remain active, since neither alters what was sent, and being able to read the password during the wait is harmless. The system back action still works too. I don't want to trap someone on a slow connection, and leaving that way is a deliberate choice, unlike tapping a button that looks like part of the form. Restoring `alpha` to 1 assumes the layout does not give these views a lower opacity of its own, which is a quick check in the layout file.

`SignInFragment` opens this screen with `replaceFragment(SignUpFragment())`, and the constructor is unchanged, so that call needs nothing. The function, the field and the constant are all private. The header comment and the comments around the requests speak only of the button, so they have to describe the form instead, or they would mislead the next reader.

A test should hold the `signUp` response open and check that the four fields and the sign-in button are disabled at 0.5, and that the sign-up button is enabled but not clickable. It should then cover the three ways out: sign-up failure, sign-in failure and sign-in success. Each must bring the controls back to enabled at 1, with the sign-up button clickable. One more case is worth pinning down: after sign-up succeeds and while sign-in is pending, the form must still be locked, because that middle step is the easiest one to break later.

@@ -3,8 +3,9 @@
  * WebServiceAPI.signUp, then signs in with the same email and password. On sign-in success it
  * stores the returned user and the credential in GlobalData, registers any stored token and asks
  * the hosting AuthActivity to move to the main screen. Views are looked up once in initControls
- * and kept in fields that the click handlers and callbacks read later. The sign-up button shows
- * progress from submission until either request finishes.
+ * and kept in fields that the click handlers and callbacks read later. From submission until
+ * sign-up fails or the following sign-in finishes, the sign-up button shows progress and the input
+ * fields and the sign-in button are dimmed and disabled.
  */
 package com.calrovel.android.views.fragments.auth
 
@@ -57,6 +58,15 @@
     private var signUpButton: Button? = null
     private var termsTextView: TextView? = null
     private var hidePasswordView: ImageView? = null
+    private var signInButton: Button? = null
+
+    private companion object {
+        // Opacity of the locked controls while a submission is running.
+        const val SUBMITTING_ALPHA = 0.5f
+
+        // Opacity of the same controls while the form can be edited.
+        const val EDITABLE_ALPHA = 1f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept in rootView and returned again on later calls, so initControls
@@ -91,7 +101,8 @@
 
         // Going back to sign in pops this fragment off the back stack instead of opening a new
         // screen.
-        rootView?.findViewById<Button>(R.id.signInButton)?.setOnClickListener {
+        signInButton = rootView?.findViewById(R.id.signInButton)
+        signInButton?.setOnClickListener {
             popFragment()
         }
     }
@@ -210,9 +221,9 @@
                 lastName = lastName
             )
 
-            // The button stays in its progress state until a failure here or the later sign-in
-            // callback restores it.
-            showProgressButton(signUpButton, ResourceUtil.getColor(R.color.color_FFFFFF_081530))
+            // The form stays locked until a failure here or the later sign-in callback restores
+            // it, so the fields keep showing the values that were sent.
+            setSubmitting(true)
 
             WebServiceAPI.signUp(user, object: ResponseCallback<Void> {
                 override fun onSuccess() {
@@ -222,9 +233,9 @@
                 }
 
                 override fun onFailure(error: String) {
-                    // The button label is restored before the fixed failure message; the server's
-                    // error text is not shown here.
-                    hideProgressButton(signUpButton, stringResId = R.string.sign_up)
+                    // The form is restored before the fixed failure message; the server's error
+                    // text is not shown here.
+                    setSubmitting(false)
                     showErrorMessage(R.string.msg_failed_to_sign_up)
                 }
             })
@@ -232,14 +243,47 @@
     }
 
     /**
-     * Signs in with the just-registered email and password; the progress button is restored in
-     * both outcomes.
+     * Switches the whole form between its editable and its submitting look. While submitting, the
+     * sign-up button shows progress and ignores taps, and the input fields and the sign-in button
+     * are dimmed and disabled. The terms links and the password visibility icon stay usable,
+     * because they do not change what was sent.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        if (isSubmitting) {
+            showProgressButton(signUpButton, ResourceUtil.getColor(R.color.color_FFFFFF_081530))
+        } else {
+            hideProgressButton(signUpButton, stringResId = R.string.sign_up)
+        }
+
+        // The sign-up button is not disabled or dimmed, so its progress indicator stays clearly
+        // readable; it only stops reacting to taps.
+        signUpButton?.isClickable = !isSubmitting
+
+        val lockedViews = listOfNotNull<View>(
+            emailEditText,
+            passwordEditText,
+            firstNameEditText,
+            lastNameEditText,
+            signInButton
+        )
+
+        // The opacity is set as well, because a style with fixed colours looks the same when the
+        // view is disabled.
+        lockedViews.forEach { view ->
+            view.isEnabled = !isSubmitting
+            view.alpha = if (isSubmitting) SUBMITTING_ALPHA else EDITABLE_ALPHA
+        }
+    }
+
+    /**
+     * Signs in with the just-registered email and password; the form is restored in both
+     * outcomes.
      */
     private fun signIn(user: UserModel) {
         val credential = CredentialModel(user.email, user.password)
         WebServiceAPI.signIn(credential, object: ResponseCallback<UserModel> {
             override fun onSuccess(data: UserModel) {
-                hideProgressButton(signUpButton, stringResId = R.string.sign_up)
+                setSubmitting(false)
 
                 // The stored user keeps the password that was typed, whatever the response held
                 // for that field.
@@ -255,7 +299,7 @@
             }
 
             override fun onFailure(error: String) {
-                hideProgressButton(signUpButton, stringResId = R.string.sign_up)
+                setSubmitting(false)
 
                 // Unlike sign-up failure, the error string from the sign-in response is shown as
                 // is.
